Paging a statement means setting `firstResult` and `maxResults` by hand and working out the offset each time. A wrong multiplication or a zero page size is accepted without complaint. I'd like to set a page directly by page number and page size, and to read back which page a statement is on. Bad page arguments should be rejected straight away instead of turning into odd queries.

Today `SimpleStatement` carries paging as two independent `Integer` attributes, `firstResult` and `maxResults`. Each has a plain getter and setter that store whatever they are given. Anyone who thinks in pages has to compute `firstResult` as page index times page size at every call site. Nothing ties the two values together. A caller can set a page size of zero, set a negative offset, or overflow the multiplication for a large page index, and the statement still goes out with those attributes. Reading the page number back means repeating the arithmetic in reverse, plus its own special cases for a missing `firstResult`.

I plan to add one method that sets both attributes from a zero-based page index and a page size, and one that derives the page index back. Both work only on the existing fields. The class uses field access for JAXB, so methods add nothing to the XML mapping. The wire format and the existing getters and setters stay exactly as they are. I prefer this to putting checks into `setFirstResult` or `setMaxResults`. Those setters accept null and any value today, and callers rely on that, so tightening them would change behaviour that already works. The new method validates only its own arguments.

The setter rejects a negative index and a page size of zero or less with `IllegalArgumentException`. It computes the offset in `long` so that a large index times a large size cannot silently wrap. If the offset exceeds `Integer.MAX_VALUE`, it is rejected too.

The reading method returns null in these cases:
- `maxResults` is null or not positive, so the statement is not paged in any meaningful way.
- `firstResult` is negative.
- `firstResult` does not fall on a multiple of `maxResults`, because no whole page index describes that position.

A missing `firstResult` counts as 0, which matches the usual meaning of starting from the top.

Some examples:
- `setPage(2, 50)` stores `firstResult` 100 and `maxResults` 50, and `getPageIndex()` then returns 2.
- With `firstResult` null and `maxResults` 25, `getPageIndex()` returns 0.
- With `firstResult` 120 and `maxResults` 50, it returns null because 120 is not a page boundary.
- `setPage(0, 0)` throws instead of producing a statement that asks for zero results.
- `setPage(Integer.MAX_VALUE, 2)` throws instead of storing a wrapped negative offset.

The header comment should mention the page-based helpers next to the paging attributes it already describes. Nothing else in the class needs to change. `ObjectFactory` still creates the object through the no-argument constructor, which is untouched.

Tests should cover:
- the round trip from `setPage` to `getPageIndex` for several index and size pairs;
- the three rejection cases in `setPage` (negative index, non-positive size, offset overflow);
- the null results of `getPageIndex` for an unpaged or misaligned statement;
- marshalled XML after `setPage` that shows only the ordinary `firstResult` and `maxResults` attributes.

@@ -1,7 +1,7 @@
 /*
  * Describes a statement as a required type plus an ordered list of clause objects. Paging,
  * single-result and native-syntax attributes go with it, and the whole is mapped to XML by JAXB
- * field access.
+ * field access. Paging can also be set and read as a zero-based page index with a page size.
  */
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud;
 
@@ -61,6 +61,36 @@
         this.maxResults = value;
     }
 
+    // Sets firstResult and maxResults together from a zero-based page index and a page size, so
+    // callers do not have to work out the offset themselves.
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset exceeds int range: " + offset);
+        }
+        this.firstResult = (int) offset;
+        this.maxResults = pageSize;
+    }
+
+    // Returns the zero-based page index implied by firstResult and maxResults, or null when the
+    // statement is not paged or firstResult does not fall on a page boundary.
+    public Integer getPageIndex() {
+        if (maxResults == null || maxResults.intValue() <= 0) {
+            return null;
+        }
+        int first = (firstResult == null) ? 0 : firstResult.intValue();
+        if (first < 0 || first % maxResults.intValue() != 0) {
+            return null;
+        }
+        return first / maxResults.intValue();
+    }
+
     public Boolean isSingleResultExpected() {
         return singleResultExpected;
     }
